Option lines are not safe to change in place. Setting the maximum on a short line such as "0,5" throws an index error, even though reading it falls back to "no maximum". There is also no way to store a trained gem's level. Please make both writes work on lines of any length. A widened line must keep reading as having no maximum unless one is set, and must serialize back in the same comma form.

Today the reading side of ItemData2 is forgiving about short lists and the writing side is not. getMaxValue returns -1 when values has fewer than three entries. getRequiredLevel and isUnlockedFor catch the index error on a missing fourth entry. setMaxValue, however, writes values[2] directly. So a line parsed from "0,5" can report that it has no maximum, yet throws ArrayIndexOutOfBoundsException as soon as someone gives it one. The fourth entry is worse off: it is read as the gem level by getRequiredLevel and isUnlockedFor, and as a bonus by describeWithBonus, but no method writes it. Apart from writing the public values array directly, the only way to get a different level is to rebuild the comma string and parse it again.

I want one private widening step that both setters share. The question is what goes into new slots. A plain zero-filled copy would be wrong for the third entry. For "0,5", reaching the fourth slot would then give a maximum of 0, and describeWithBonus would cap every value at 0. So a new third entry gets -1, the value create already uses for "no maximum", and any other new entry gets 0. That matches what getRequiredLevel reports for a missing level, so widening changes nothing a reader saw before. I prefer this to making setMaxValue catch and ignore the error, because that would silently drop the value. It also beats changing the constructor to always pad to four entries, because that would change serialize for every shorter line, including ones that go back to the server.

Nothing a caller does today breaks. Lines that are already long enough skip the widening, so setAmount, setMaxValue and the new level setter behave exactly as before on lines like those from create, which always have four values. The only visible difference is on short lines. There, setMaxValue used to throw and now stores the value. serialize then emits the longer list, which the constructor parses back to the same array. The comment on the values field says its length follows the parsed string, and that stops being true, so it needs to say that the two setters may widen it.

Examples. new ItemData2("0,5").setMaxValue(20) throws today. Afterwards values is {0, 5, 20} and serialize gives "0,5,20". For ItemData2.create(406), setting level 7 gives {199, 0, -1, 7}, serialized as "199,0,-1,7". For a plain "0,5" line, setting level 3 widens it to {0, 5, -1, 3}. getMaxValue stays -1, and describeWithBonus(37) now computes 5 + (37 + 3) / 10 = 9 instead of the current 8, with no cap.

A test should cover these cases. setMaxValue on a two-value line should store the value and serialize to three values. Setting the level on a two-value line should leave getMaxValue at -1 and make getRequiredLevel return the new level. isUnlockedFor should become true once that level reaches the item's highest gem level. A four-value line should keep its length after both setters.

@@ -18,8 +18,9 @@
 public class ItemData2 {
 
    /**
-    * Its length follows the parsed string. getMaxValue, getRequiredLevel and isUnlockedFor fall
-    * back when the array is short, while the other accessors index it directly.
+    * Its length follows the parsed string, except that setMaxValue and setRequiredLevel widen a
+    * short array first. getMaxValue, getRequiredLevel and isUnlockedFor fall back when the array
+    * is short, while the other accessors index it directly.
     */
    public int[] values;
 
@@ -171,8 +172,25 @@
    }
 
    public final int setMaxValue(int value) {
+      this.ensureLength(3);
       this.values[2] = value;
       return value;
+   }
+
+   /**
+    * Grows values to at least length entries. A new third entry is -1, so a widened line still
+    * reads as having no maximum, and any other new entry is 0.
+    */
+   private void ensureLength(int length) {
+      if (this.values.length >= length) {
+         return;
+      }
+      int[] grown = new int[length];
+      System.arraycopy(this.values, 0, grown, 0, this.values.length);
+      for (int i = this.values.length; i < length; ++i) {
+         grown[i] = i == 2 ? -1 : 0;
+      }
+      this.values = grown;
    }
 
    /**
@@ -279,6 +297,16 @@
       }
    }
 
+   /**
+    * Stores the level as the fourth value, widening a shorter list first so that getRequiredLevel
+    * and isUnlockedFor read it back.
+    */
+   public final int setRequiredLevel(int level) {
+      this.ensureLength(4);
+      this.values[3] = level;
+      return level;
+   }
+
    public static ItemData2 create(int rawId) {
       // The new line has amount 0, maximum -1 (no maximum) and a fourth value of 0.
       return new ItemData2((new StringBuilder())
